BmpEncoder gathers every pixel row of an image in memory and hands the whole lot to the target stream in one write, so a large bitmap costs its full pixel size in heap before a single pixel byte leaves. Callers who supply rows on demand should be able to bound that. Let them call setRowsPerWrite(int), with a matching getRowsPerWrite(), to have rows delivered in groups of at most that many. Zero, the default, keeps today's single write, and a negative count is rejected with IllegalArgumentException. The bytes produced must be identical whichever setting is used.

The encoder asks its listeners for one row at a time and reuses a single row buffer, so the producing side is already cheap. The collecting side is not. Each row goes into a MemoryCacheImageOutputStream that sits on a ByteArrayOutputStream, and nothing reaches the target until the loop has finished. At that point the cache is flushed into the byte array stream and toByteArray makes yet another copy for the final write. Peak memory therefore grows with the height of the image, and at the end it is more than one times the pixel data. It also means the pixel data has to fit in one Java array.

Writing each row straight to the target would be the shortest cure, but it changes two things for everybody. The target would see many small writes instead of one, and a listener that throws halfway would leave some rows behind the header, where today it leaves the header alone. Somebody may depend on that all-or-nothing behaviour, so I want the bound to be something a caller asks for. Zero means no grouping and is the default, which leaves code that merely constructs the encoder with the seven-argument constructor and encodes on the path it has now.

A count of rows is the natural unit, because the loop already works in rows and every row has the same length. A byte limit would need rounding to whole rows and a rule for limits smaller than one row. With a row count, the caller multiplies by the stride to know what is held, and a setting of 1 is simply the tightest choice.

Inside the loop, the number of rows collected since the start is h - y once row y is written. When that is a multiple of the setting and y is still above zero, the collected rows go out and the byte array stream is reset. Requiring y above zero leaves the last group, whether full or short, to the write after the loop, so there is never an empty extra write. The flush, write and reset belong together in one helper, since forgetting the reset would send the earlier rows a second time. Flushing the cache stream repeatedly is fine: it passes on the bytes written since the previous flush and drops them from its cache.

Take a height of 5 and a row buffer of 8 bytes. Today the target gets one pixel write of 40 bytes after y has run from 4 to 0. With the setting at 2, it gets 16 bytes after y = 3, 16 after y = 1, and the remaining 8 after the loop. With a height of 4 and the same setting, the first 16 bytes go out after y = 2 and the other 16 after the loop, because y = 0 does not trigger a write inside it. The order and content of the bytes are the same in every case.

A setting larger than the height never triggers inside the loop and behaves like zero. A height of zero or less still skips the loop and ends in one empty write, as it does now. I read the setting once before the loop, so a listener that changes it during encoding affects only the next call. A negative count has no sensible meaning, so the setter refuses it rather than quietly treating it as zero.

Two limits deserve to be stated. With grouping on, an exception from a listener can leave complete groups of rows in the target as well as the header, so the comment on encodeImage has to say so. And I do not flush the target between groups; it is still flushed once, at the end. A target that does its own caching in memory will probably go on holding the data until then, so the saving covers this encoder's buffers only.

A test should encode the same image with settings of 0, 1, 2 and something above the height, and compare the outputs byte for byte. A recording target stream could confirm the 16, 16, 8 pattern for five rows, and a listener that throws partway could pin down what is left behind with and without grouping. The setter needs a check that -1 is refused and that the earlier value survives.

@@ -2,7 +2,8 @@
  * Writes a BMP image to an ImageOutputStream. The header object serializes itself first. Pixel
  * rows are then requested one at a time from registered ScanlineListener objects, bottom row
  * first, and collected in a memory buffer. That buffer goes to the target stream in a single
- * write, and the stream is then flushed. Only a compression code of 0 produces pixel data; any
+ * write, or in groups of rows when setRowsPerWrite was given a positive count, and the stream is
+ * then flushed once at the end. Only a compression code of 0 produces pixel data; any
  * other code raises UnsupportedOperationException after the header is already written. Listeners
  * must be registered before encodeImage, since each row is requested through a ScanlineEvent
  * carrying the shared row buffer.
@@ -37,6 +38,10 @@
      * Holds (class, listener) pairs that fireReadScanline walks to request each row.
      */
     private EventListenerList listenerList = new EventListenerList();
+    /**
+     * Largest number of rows collected before they are written to the target; 0 collects them all.
+     */
+    private int _rowsPerWrite = 0;
     
     public BmpEncoder(BmpHeader header, ColorProfile outputProfile, PixelFormat outputPixelFormat, Dpi dpi, int canvasWidth, int canvasHeight, double alpha ) {
         ImagingProduct.checkLicense();
@@ -49,9 +54,23 @@
     
     public final BmpHeader getHeader() { return _header; }
     
+    public final int getRowsPerWrite() { return _rowsPerWrite; }
+    
+    /**
+     * Limits how many rows are held in memory before they are written to the target stream. The
+     * default of 0 holds all rows and writes them at once. The encoded bytes are the same for
+     * every setting; a change made while an image is being encoded applies to the next one.
+     */
+    public final void setRowsPerWrite( int rowsPerWrite ) {
+        if (rowsPerWrite < 0)
+            throw new IllegalArgumentException( "rowsPerWrite must not be negative: " + rowsPerWrite );
+        _rowsPerWrite = rowsPerWrite;
+    }
+    
     /**
      * Steps run in fixed order: header, pixel rows, then flush; an exception from the pixel step
-     * skips the flush and leaves the header bytes already written.
+     * skips the flush and leaves the header bytes already written, along with any complete groups
+     * of rows if setRowsPerWrite is in use.
      */
     public final void encodeImage( ImageOutputStream stream ) throws IOException {
         writeHeader( stream );
@@ -104,7 +123,8 @@
         // One buffer of computeRowStride bytes is reused for every row, so a row no listener fills
         // is written with what the previous row left, or zeros for the first row.
         byte[] buffer = new byte[ computeRowStride() ];
-        // these streams will accumulate the data and then write it all to file
+        int rowsPerWrite = _rowsPerWrite;
+        // these streams will accumulate the data, all of it or one group of rows at a time
         final ByteArrayOutputStream fbaos = new ByteArrayOutputStream();
         MemoryCacheImageOutputStream bios = new MemoryCacheImageOutputStream( fbaos );
         int h = _header.getHeight();
@@ -113,12 +133,22 @@
         for (int y = h - 1; y >= 0; y--) {
             fireReadScanline( new ScanlineEvent( this, y, buffer ) );
             writeRow( buffer, bios );
+            // h - y rows are done at this point. The last group, full or not, is left for the
+            // write after the loop.
+            if (rowsPerWrite > 0 && y > 0 && (h - y) % rowsPerWrite == 0)
+                writeCollected( fbaos, bios, stream );
         }
+        // out the door...
+        writeCollected( fbaos, bios, stream );
+    }
+    
+    private final void writeCollected( ByteArrayOutputStream fbaos, ImageOutputStream bios, ImageOutputStream stream ) throws IOException {
         // Flushing the cache stream pushes its cached bytes into fbaos; without it toByteArray
         // would miss the rows still held in the cache.
         bios.flush();
-        // out the door...
         stream.write( fbaos.toByteArray() );
+        // Emptied so that the next group does not repeat these rows.
+        fbaos.reset();
     }
     
     private final void writeRow( byte[] buffer, ImageOutputStream bios ) throws IOException {
